The apply form accepts quantities it should refuse. Its own comment says out-of-range input is rejected before anything is sent, but only empty and non-numeric text is actually caught. A quantity of 0 or a negative number goes to the server. So does a quantity larger than the hands shown as listed for the order. A very large entry can even overflow when it is converted back into the raw quantity. Stray spaces around a valid number get the "enter a quantity" toast. Only a positive quantity no larger than the displayed listing should be submitted, with a clear message otherwise.

The submit button's listener does three checks. It rejects an empty quantity field with "请输入摘牌数量". It rejects a missing invoice title when no-invoice is not checked. It then tries Integer.parseInt on the raw field text and shows the same quantity toast if parsing fails. Once parsing succeeds, the number is multiplied by TradeFinanceHelper.getTrans_Cft for the contract and sent through sendSelf_apply, with no check in between. The comment above the checks claims that "out-of-range input" is rejected too, but nothing compares qtt against any bound. At best the comment refers to parseInt failing on numbers beyond the int range.

Several inputs slip through as a result. Take a record with order_qtt "500" and a getTrans_Cft value of 10, so the screen shows 50 as the listed quantity. Entering "0" sends "0", and "-3" sends "-30". Entering "60" sends "600", which is more than the 500 on the order. Entering "300000000" parses fine, but 300000000 × 10 overflows int and the request carries "-1294967296". The server probably refuses most of these. Still, the form shows a loading dialog and round-trips a request that the view already has everything it needs to refuse.

There is a smaller annoyance too. The field text is never trimmed. " 5" passes the empty check, then fails parseInt and gets "请输入摘牌数量", even though the user plainly entered a quantity. "   " passes the empty check as well, so a user who also left the title blank gets the title complaint first, which is misleading.

The upper bound should be exactly the number the user sees as the listed quantity: Integer.parseInt(order_qtt) divided by getTrans_Cft with integer division. Today that expression is written inline in init, only for display. I don't want a second copy of it in the click handler, because the two could drift apart. Then the screen would say one thing and the validation enforce another. So I'm pulling it into a small private method on the view, used both for the guapai_number text and for the bound check. The display stays identical: for "500" and 10 it still shows 50, and the string conversion is unchanged.

I considered two alternatives. One is to read the bound back out of the guapai_number TextView. That means parsing UI text that init produced, which is backwards, and the widget is a local in init anyway. The other is to cap qtt × getTrans_Cft against order_qtt directly. That works numerically, but the product is the very value that can overflow, so the comparison would have to be done in long or by division. Comparing qtt with the hands figure avoids all of that.

The hands figure also settles the overflow. If qtt is at most parseInt(order_qtt) / cft, then qtt × cft is at most parseInt(order_qtt), which is itself an int. So the multiplication passed to sendSelf_apply can no longer wrap. No long arithmetic or extra guard is needed, and the existing call stays as it is. I'll say that in the comment beside the call so nobody later adds a redundant check or removes the bound without noticing what it protects.

Ordering of the checks matters for the messages the user sees. The empty check and the invoice-title check stay first and in the same order. Parse failure keeps its existing toast. The two new checks come after a successful parse and before UIHelper.showLoadingDialog. That way no loading dialog is opened for a rejected quantity. This matters because the dialog is only closed in onZhaipaiApplyReady, which would never fire. Each rejection shows a toast and returns, matching the early-return style the catch block already uses.

For the lower bound I reject qtt <= 0 with "摘牌数量必须大于0". For the upper bound I reject qtt greater than the hands figure with "摘牌数量不能超过挂牌数量" followed by the number, so the user knows the limit without scrolling back. If the hands figure is 0, for example when order_qtt is smaller than getTrans_Cft, every positive entry is refused by the upper bound. That is correct, because the screen shows 0 as listed.

Trimming is applied once. I read the field into a local string, trim it, and use that local for both the empty check and parseInt. So " 5" becomes 5 and is sent as "50", and "   " is reported as an empty quantity straight away. I deliberately leave the invoice title untrimmed. That field's text is sent verbatim today, and changing what reaches the server there is outside this task.

The click handler reads zizhuCSG from the field at click time, as it already does for order_id. The bound is therefore always computed from the same record whose order_id goes into the request, even after init has been rerun for another record. The shared record is reassigned in init, and TradeZZJSCenterView calls init again on the existing view. Re-parsing order_qtt on each click cannot fail where init succeeded, since it is the same string and the same divisor. If getTrans_Cft returned 0, init would already have thrown on the display, so the helper adds no new failure mode.

The outdated comment above the checks gets rewritten to list what is actually rejected. The guapai_number comment moves onto the helper, keeping the "500" with 10 gives 50 example there. The interface callbacks, the IKick contract, the handler messages and the request format are untouched. Callers constructing the view or calling init see no difference.

A test should pin down the following for a record with order_qtt "500" and a getTrans_Cft value of 10. The listed quantity shows 50. Inputs "0", "-3", "51" and "300000000" each produce a toast and no sendSelf_apply call, and no loading dialog. Inputs "50" and " 5 " send "500" and "50" respectively. Empty or blank input still yields "请输入摘牌数量" ahead of the invoice-title check.

@@ -146,6 +146,17 @@
 	}
 
 	/**
+	 * Number of hands listed for the current record: order_qtt divided by the contract's
+	 * getTrans_Cft value using integer division, e.g. order_qtt "500" with a value of 10 gives
+	 * 50. The listing shown in init and the upper bound of an apply both come from here, so
+	 * the user is never allowed more than the screen shows.
+	 */
+	private int guapaiHands() {
+		return Integer.parseInt(zizhuCSG.order_qtt)
+				/ TradeFinanceHelper.getTrans_Cft(zizhuCSG.contract_id);
+	}
+
+	/**
 	 * Rerunning this resets the quantity, the invoice title and the picture, then refills
 	 * everything from the current shared record.
 	 */
@@ -196,10 +207,8 @@
 				+ "  元/手");
 		final_price.setText(Double.parseDouble(zizhuCSG.csg_price) / 100
 				+ "  元/手");
-		// Quantity is shown divided by the contract's getTrans_Cft value using integer division,
-		// e.g. order_qtt "500" with a value of 10 shows 50.
-		guapai_number.setText((Integer.parseInt(zizhuCSG.order_qtt)
-				/ TradeFinanceHelper.getTrans_Cft(zizhuCSG.contract_id)) + "");
+		// Quantity is shown in hands, the same figure that caps an apply below.
+		guapai_number.setText(guapaiHands() + "");
 		guapai_time.setText(zizhuCSG.order_time);
 
 		fapiao_taitou.setText(zizhuCSG.invoice_name);
@@ -273,8 +282,10 @@
 		zhaipai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty, non-numeric or out-of-range input is rejected before anything is sent.
-				if (zhaipai_number.getText().toString().equals("")) {
+				// Empty or non-numeric input, a quantity below 1 and a quantity above the listed
+				// hands are all rejected before anything is sent. Surrounding spaces are ignored.
+				String input = zhaipai_number.getText().toString().trim();
+				if (input.equals("")) {
 					Toast.makeText(context, "请输入摘牌数量", Toast.LENGTH_SHORT)
 							.show();
 				} else if (!need_no_bill.isChecked()
@@ -284,16 +295,28 @@
 				} else {
 					int qtt;
 					try {
-						qtt = Integer.parseInt(zhaipai_number.getText().toString());
+						qtt = Integer.parseInt(input);
 					} catch (NumberFormatException e) {
 						Toast.makeText(context, "请输入摘牌数量", Toast.LENGTH_SHORT)
 								.show();
 						return;
 					}
+					if (qtt <= 0) {
+						Toast.makeText(context, "摘牌数量必须大于0", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					int hands = guapaiHands();
+					if (qtt > hands) {
+						Toast.makeText(context, "摘牌数量不能超过挂牌数量" + hands,
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					UIHelper.showLoadingDialog(context);
 					// The entered quantity is multiplied back by getTrans_Cft, e.g. 5 × 10 sends
-					// "50"; the invoice flag is "0" when no-invoice is checked, otherwise "1". The
-					// loading dialog is closed in onZhaipaiApplyReady.
+					// "50"; since qtt never exceeds the listed hands, the product never exceeds
+					// order_qtt and cannot overflow. The invoice flag is "0" when no-invoice is
+					// checked, otherwise "1". The loading dialog is closed in onZhaipaiApplyReady.
 					FutureTradeService.sendSelf_apply(zizhuCSG.order_id, (qtt *
 							TradeFinanceHelper.getTrans_Cft(zizhuCSG.contract_id)) + "", "127.0.0.1",
 							need_no_bill.isChecked() ? "0" : "1", fapiao_taitou
